When unzip fails partway through an archive, the files it has already written stay in the destination folder. Existing files may already be overwritten, and the entry being written can be left cut short. The caller only gets false and is left with a mix of old and new content.

A failed extraction should leave the folder's files as they were before the call, with no leftovers from the attempt; newly made directories may remain. New content may appear only once the archive has been fully unpacked. Successful extractions must give the same final result as today.

Today unzip writes every entry straight to its final location. For each entry it resolves the target through entryFile, makes the parent directory, opens a FileOutputStream on the target and copies bytes until the entry ends. Opening that stream truncates whatever file was there before, so the old content is gone before a single new byte has proved readable.

The loop handles entries one at a time, and nothing learns whether the archive is good until getNextEntry has returned null. A truncated archive, a full disk or an entry that entryFile rejects can therefore stop the work at any point. The catch block logs the exception and sets result to false, and nothing takes back what is already written. The comment on the method admits as much: entries written before the failure stay on disk.

This matters because false is all the caller learns. RFDataProvider passes that boolean straight on as its own return value, so nobody downstream learns which files are new and which are old. Such a folder is probably worse for an app than a stale one, since an updated layout can end up beside outdated or cut-off images.

A concrete case: the folder holds index.xml with the text v1, and the archive contains index.xml with v2 followed by img/a.png, whose data breaks off. Under the present lines index.xml becomes v2, img is created, a.png holds whatever was decoded before the break, and the call returns false. What I want is the same false, with index.xml still reading v1 and no a.png.

The approach I settle on is to separate unpacking from publishing. While the archive is being read, each file entry goes to a temporary file and I only remember where it belongs. Once the last entry is read and the stream is closed, the temporary files are renamed to their targets. In the example the break in a.png now happens during the first stage, so index.xml is never touched and img is never made.

One alternative is to read the archive twice, first to check it and then to write it. That doubles the decompression work and still does nothing about a disk that fills up during the second pass. Another is to keep writing in place and delete the new files on failure, but that cannot bring back a file that FileOutputStream has already truncated. Staging deals with both problems in one pass.

The temporary files go directly into the destination folder rather than a system temp directory or a sibling folder. A rename only works reliably within one file system, and the destination is the one place that extraction must be able to write to anyway. Its parent might be a mount point the app cannot write to. File.createTempFile picks unused names there, so two calls running at once do not share a staging file.

Publishing can fail too, so renaming alone is not enough. Suppose the archive holds index.xml and then a plain file called img, while the folder already has a directory called img. Today index.xml becomes v2 and then opening the stream on the directory throws. With staging only, index.xml would be renamed into place and the second rename would fail, leaving the same mixture. I therefore set each existing file aside under a temporary name before replacing it, and on failure I walk back: set-aside files return to their places and files that had no predecessor are deleted. Here index.xml is back to v1 and the img directory is untouched.

The walk back needs care in two respects. It runs from the newest step to the oldest, because an archive may name the same path twice and the second step then sets aside the first step's file; only reverse order ends at the true original. It also deletes a target only when the slot is a file entry and the target is a regular file, otherwise the failed rename onto an empty img directory would end with that directory being deleted.

I keep directory entries in the same sequence as file entries, with a null in place of the temporary file, instead of collecting them separately. That way the steps happen in archive order, as they do now, and an oddly arranged archive meets the same order of directory creation and file placement. Parent directories are still made for every entry, since an archive need not list a directory before the files inside it. Target names still come from entryFile with the unmodified destDir, so the joining rule described there applies exactly as before.

Cleanup belongs in a finally block. The present code closes the archive and the output stream only on the successful path, so an exception leaves both open. The copy loop moves into a helper that always closes its output, and the archive gets a closing attempt in finally as well; closing it a second time is harmless. After that every temporary file still under its staging name is deleted. Each one is recorded before it is filled, so a write that fails halfway is covered.

Some things do change for callers even when all goes well. Files show up together at the end instead of one by one, and a file being replaced is briefly absent between two renames. Replacing content also needs room for the old and new versions at the same time, so an extraction that barely fits today may return false. I accept that, because running out of space then no longer damages the existing files.

There are limits I state rather than hide. Directories made during publishing are not removed on the way back, and the destination folder itself is still created early, as it is now. If the process is killed, finally never runs and temporary files can remain, possibly including a set-aside original. If a rename back fails, the original stays under its temporary name, which at least does not destroy it.

Tests should pin down the truncated archive over an existing index.xml, checking for false, the text v1, and a listing with no extra names. A second test should use the img collision to exercise the walk back, including that an empty img directory survives. A third should extract a sound archive over a folder with an unrelated file and check that the unrelated file stays, replaced files carry the new content, and no temporary files remain. An archive that repeats a path should end with the last copy, as it does today.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtility {
     protected final static String TAG= "FileUtility";
+    // start of the names of temporary files made while unzipping
+    private final static String TEMP_PREFIX= "unzip";
+
 	/**
 	 * Returns the text after the last '/', so "maps/a/b.xml" gives "b.xml". A spec with no slash
 	 * is returned whole, and a trailing slash gives "".
@@ -71,15 +76,21 @@
 	}
 	
 	/**
-	 * Any exception is logged and returns false, including an entry rejected by entryFile. Entries
-	 * written before the failure stay on disk.
+	 * Any exception is logged and returns false, including an entry rejected by entryFile. Files in
+	 * destDir change only once the whole archive has been unpacked, and are put back if moving the
+	 * new ones into place fails. Directories made on the way stay.
 	 */
 	public static boolean unzip(String filePath, String destDir) {
 		boolean result= true;
+		ZipInputStream zin= null;
+		// One slot per archive entry: where it belongs, and the temporary file holding its bytes,
+		// which is null for a directory.
+		List<File> targets= new ArrayList<File>();
+		List<File> staged= new ArrayList<File>();
 		
 		try {
 		     FileInputStream fin = new FileInputStream(filePath);
-		     ZipInputStream zin = new ZipInputStream(fin);
+		     zin = new ZipInputStream(fin);
 		     ZipEntry ze = null;
 		     
 		     File path = new File(destDir);
@@ -88,38 +99,99 @@
 		     
 		     while ((ze = zin.getNextEntry()) != null) {
 		          
-		          // make sure the entry's parent directory exists
-		          File fs= entryFile(destDir, ze.getName());
-		          // Parent directories are made for every entry, because an archive need not list
-		          // a directory before the files inside it.
-		          File dir= new File(fs.getParent());
-		          dir.mkdirs();
-		          
+		          targets.add(entryFile(destDir, ze.getName()));
 		          if(ze.isDirectory()) {
-		               File f= fs;
-		               if(!f.isDirectory()) f.mkdirs();
+		               staged.add(null);
 		               continue;
 		          }
-		          FileOutputStream fout = new FileOutputStream(fs);
-		          byte[] buffer = new byte[1024];
-		          int length;
-		          
-		          while ((length = zin.read(buffer)) > 0)
-		               fout.write(buffer, 0, length);
-		          
+		          // recorded before it is filled, so that a failed write is cleaned up too
+		          File temp= File.createTempFile(TEMP_PREFIX, null, path);
+		          staged.add(temp);
+		          writeEntry(zin, temp);
 		          zin.closeEntry();
-
-		          fout.flush();
-		          fout.close();
-		           
 		     }
 		     zin.close();
+		     installFiles(targets, staged, path);
 		}
 		catch(Exception e) {
 			Log.d("FileUtility", "UNZIP Exception", e);
 			result= false;
 		}
+		finally {
+			// After a success this is a second close, which is harmless.
+			try {
+				if(zin != null) zin.close();
+			}
+			catch(IOException e) {
+				Log.d("FileUtility", "UNZIP Exception closing archive", e);
+			}
+			// files already moved into place no longer exist under their temporary names
+			for(File temp : staged) {
+				if(temp != null) temp.delete();
+			}
+		}
 		return result;
+	}
+	
+	// copy the bytes of the current zip entry to a file
+	private static void writeEntry(ZipInputStream zin, File f) throws IOException {
+		FileOutputStream fout= new FileOutputStream(f);
+		try {
+			byte[] buffer= new byte[1024];
+			int length;
+			while((length= zin.read(buffer)) > 0) {
+				fout.write(buffer, 0, length);
+			}
+		}
+		finally {
+			fout.close();
+		}
+	}
+	
+	// move the staged files to their targets in archive order, undoing every move if one fails
+	private static void installFiles(List<File> targets, List<File> staged, File workDir) throws IOException {
+		// what each target replaced, or null if there was no file before
+		List<File> backups= new ArrayList<File>();
+		boolean done= false;
+		try {
+			for(int i= 0; i < targets.size(); i++) {
+				File target= targets.get(i);
+				// Parent directories are made for every entry, because an archive need not list
+				// a directory before the files inside it.
+				new File(target.getParent()).mkdirs();
+				if(staged.get(i) == null) {
+					target.mkdirs();
+					backups.add(null);
+					continue;
+				}
+				File backup= null;
+				if(target.isFile()) {
+					backup= File.createTempFile(TEMP_PREFIX, null, workDir);
+					if(!target.renameTo(backup)) {
+						backup.delete();
+						throw new IOException("Cannot set aside " + target);
+					}
+				}
+				backups.add(backup);
+				if(!staged.get(i).renameTo(target)) {
+					throw new IOException("Cannot move file into place: " + target);
+				}
+			}
+			done= true;
+		}
+		finally {
+			// Newest first, so a path that the archive names twice ends at its first content.
+			for(int i= backups.size()-1; i >= 0; i--) {
+				File target= targets.get(i);
+				File backup= backups.get(i);
+				if(done) {
+					if(backup != null) backup.delete();
+				}
+				else if(backup != null) backup.renameTo(target);
+				// isFile() spares a directory that stood in the way of the move
+				else if(staged.get(i) != null && target.isFile()) target.delete();
+			}
+		}
 	}
 	
 	// resolve a zip entry against the destination directory, keeping it inside that directory
